Voidtouched armour cannot be turned back today. Once void blood marks a piece, no recipe clears the flag, so a player who marks armour by mistake keeps it that way. Armour that is already voidtouched, placed in the grid with a water bucket, should come out as plain armour. Void blood on unmarked armour must work as it does now, and void blood on marked armour must still be refused.

Right now `matches` takes exactly one void blood and one armour piece that is not voidtouched. Anything else fails at once, including a water bucket and armour that already carries the flag. `assemble` copies the first `ArmorItem` it finds, sets the count to 1 and writes `voidtouched` as true. The flag can only ever be switched on. Nothing in these hooks can produce a stack without it once it has been set.

The natural home for the undo is this same recipe. It already owns the `voidtouched` key, and it already has the armour test that the cleanse needs. A separate recipe class would repeat all of that. I use a water bucket as the cleansing item because it is a vanilla item, so I can reach it through `Items` without inventing any new mod item. Its crafting remainder is probably the empty bucket, so the player likely gets the bucket back through the default remaining-items handling, which this recipe does not override.

The "is this armour voidtouched" test appears inline in `matches`, and `assemble` now needs it too. I move it into a small private static helper so the two cannot drift apart. `matches` then counts four things separately: blood, water buckets, fresh armour and voidtouched armour. If no water is present, the old rule applies: one blood, one fresh piece, and no touched piece. If water is present, the grid must hold exactly one water bucket and one touched piece, with no blood and no fresh armour. Every other item still returns false straight away.

In `assemble`, the copied stack either loses the key through `m_41749_` or gains it as before. I remove the key rather than writing false. That way, if the flag was the only tag, the tag disappears entirely and the result is indistinguishable from armour that was never touched. The class header and the comments above `matches` have to describe both directions.

Some cases to check:
- Void blood plus an unmarked helmet: matches, and gives a helmet with `voidtouched` true, both now and after the change.
- Void blood plus a voidtouched helmet: false today, and still false, because that branch requires `touched == 0`. The server test that expects "Already modified armor rejected" keeps passing.
- A voidtouched helmet plus a water bucket: today the bucket hits the "any other item" branch and matching fails. Under the new lines it matches, and the result is the same helmet without the `voidtouched` key.
- A water bucket with an unmarked helmet, two water buckets, or water plus blood: all rejected.

The grid-size check still asks for at least two slots, which suits both pairs, so it stays unchanged. A test should pin down the cleanse result and its tag state, and the rejection of water on unmarked armour.

@@ -1,6 +1,7 @@
 /*
  * Defines a crafting recipe that marks one armour piece as voidtouched when it is combined with a
- * void blood. Matching and assembly are written in code, and the overridden hooks forward to the
+ * void blood, and clears the mark again when a voidtouched piece is combined with a water bucket.
+ * Matching and assembly are written in code, and the overridden hooks forward to the
  * public matches and assemble methods.
  */
 package peltavio;
@@ -10,6 +11,7 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -22,21 +24,33 @@
         super(id, category);
     }
 
-    // Exactly one void blood and one armour piece that is not yet voidtouched
+    // Exactly one void blood and one armour piece that is not yet voidtouched, or exactly one water
+    // bucket and one armour piece that is already voidtouched
     public boolean matches(CraftingContainer grid, Level level)
     {
-        // Any other item, or armour already voidtouched, fails at once: blood plus helmet matches,
-        // two bloods do not.
-        int armor = 0, blood = 0;
+        // Any other item fails at once: blood plus helmet matches, two bloods do not, blood never
+        // applies to armour already voidtouched, and water only cleanses armour that is.
+        int armor = 0, touched = 0, blood = 0, water = 0;
         for (int i = 0; i < grid.m_6643_(); i++)
         {
             var stack = grid.m_8020_(i);
             if (stack.m_41619_()) continue;
             if (stack.m_150930_(TaintedMagic.item("void_blood"))) blood++;
-            else if (stack.m_41720_() instanceof ArmorItem && !(stack.m_41782_() && stack.m_41783_().m_128471_("voidtouched"))) armor++;
+            else if (stack.m_150930_(Items.f_42447_)) water++;
+            else if (stack.m_41720_() instanceof ArmorItem)
+            {
+                if (isVoidtouched(stack)) touched++;
+                else armor++;
+            }
             else return false;
         }
-        return armor == 1 && blood == 1;
+        if (water == 0) return armor == 1 && blood == 1 && touched == 0;
+        return touched == 1 && water == 1 && armor == 0 && blood == 0;
+    }
+
+    private static boolean isVoidtouched(ItemStack stack)
+    {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("voidtouched");
     }
 
     public ItemStack assemble(CraftingContainer grid, RegistryAccess access)
@@ -45,11 +59,12 @@
         {
             if (grid.m_8020_(i).m_41720_() instanceof ArmorItem)
             {
-                // Copies the first armour stack, the only one matches allows, and sets count 1 and
-                // the voidtouched flag.
+                // Copies the first armour stack, the only one matches allows, and sets count 1.
+                // Voidtouched armour is cleansed by dropping the flag, any other gains it.
                 var out = grid.m_8020_(i).m_41777_();
                 out.m_41764_(1);
-                out.m_41784_().m_128379_("voidtouched", true);
+                if (isVoidtouched(out)) out.m_41749_("voidtouched");
+                else out.m_41784_().m_128379_("voidtouched", true);
                 return out;
             }
         }
